The candle tests leave much of the price history unchecked. They request open, low, high and volume but only look at closes and end dates, and they never ask for candles from a day inside the series, which is what continuing after a page needs. Candle borders are only tried for an unknown code. A column missing from a reply also goes unnoticed when its table has no rows, and otherwise fails with a bare index error. The tests should cover all of this and say clearly which column is missing, with every existing check kept.

The candle test requests six columns, open, close, low, high, volume and end, but it reads only two of them. It compares close with MarketDataFile.closes and takes the last end to build the second request. A reply with a low above its close, or one without a volume column, passes today. Since the test asks for those columns, it should also read them.

The second gap is the start of the range. The present test uses two starts only: 2000-01-01 00:00, which must give every close, and 23:59 on the day of the last candle, which must give an empty page. Neither shows that a start inside the series cuts it at the right candle. That case matters, because the test's own comment says that an empty page ends the app's paging, so the pages before it have to continue at the right day.

A small example shows the hole. Suppose a symbol has three candles, on 2024-01-10, 2024-01-11 and 2024-01-12, with closes 1, 2 and 3. A server that returns all three for any start up to the last day, and nothing after it, satisfies both present requests. If I ask from 2024-01-10 23:59, I must get 2 and 3, but that server returns 1, 2 and 3. With the new test, the comparison of closes fails at that point.

I therefore add a test that reads the whole series once and then asks again from 23:59 on the day of a chosen candle. It does this for index 0 and for index ends.size / 2, and it expects exactly the candles after that index, both in close and in end. In the three-candle example the second index is 1, so the expected remainder is the single close 3. I compare the cells as strings, because both replies come from the same source and should agree character for character.

I use 23:59 and not 00:00 because the present test already relies on the 23:59 rule: a request from that minute leaves out the candle of that day. Whether a start at 00:00 includes the same day's candle is not something these lines establish, so I leave it alone. The empty page after the last candle stays in the existing test. Its check looks at the rows only, so an empty page does not have to carry a particular header.

The new test means little if the series is too short. With one candle both indexes are 0 and nothing is left to return, and with two the middle index is already the last candle. I assert that there are more than two candles first, so a shortened data set fails with a plain reason. The market data is probably far longer than that, but the assertion makes the assumption explicit.

For the full series I add three properties that hold for any daily candles. The first ten characters of end must be distinct and ascending, which means one candle per day, oldest first. Each low must be no higher than the smaller of open and close, and each high no lower than the larger. Equal values are allowed, so a flat candle passes. Volume must be a number and not negative. The stand-in data probably satisfies these rules, but that still has to be checked by running the test.

I prefer these rules to literal opens, lows and highs. The closes already have a source to compare with, MarketDataFile.closes, and I know of no matching source for the other prices. Literals copied from the current replies would only record what the server happens to send, whereas the relation between the four prices is something a chart depends on.

The column helper needs attention as well, since more columns now go through it. At present it calls indexOf inside the map over the rows. For a table with rows and a wrong name, the row is read at -1 and the error does not say which column was wanted. For a table without rows the lambda never runs, so column(table, "volume") returns an empty list even if the header holds only close and end. With the new body the same call fails with the message "no column volume in close, end".

The helper looks up the index once, asserts that it is not negative, and then checks that each row has as many cells as the header. A row that is too short or too long would otherwise shift values silently or fail far from the cause. Its signature stays as it is, and for a well-formed table it returns the same cells as now, so the other tests that use it should be unaffected. Its doc comment must describe the new failure.

The request itself would now occur several times with the same leading arguments, so I move it into one private function that takes the symbol, the columns and the start. The explanation of 24 as the daily interval moves there too, because the number no longer stands in the test body. The two existing requests keep their column lists and their starts, so what they ask of the server does not change.

Finally, the borders check covers only the code NOPE, which must have no rows. An endpoint that never returns rows would pass it. I add the same request for SBER and GAZP and require at least one row for each. I do not assert particular border columns, because I have nothing here to take their names from. The file's opening comment says that everything is compared with literals or closes, so it needs a sentence about the candle rules and the paging.

@@ -3,7 +3,8 @@
  * companion starts the server once before all tests and stops it after them. It builds both
  * interfaces once, through one client from MarketDataFile. Search, boards, candles, borders,
  * dividends and coupons are each checked, against literal values or against MarketDataFile's
- * closes.
+ * closes. Candles must also be in day order with sound prices, and a request that starts inside
+ * the series must go on with the next day.
  */
 package dividends
 
@@ -43,11 +44,25 @@
 
     /**
      * Picks one named column from a table: for every data row it looks up the column's index in
-     * the header and takes that cell. The name must be one of the table's columns, otherwise
-     * indexOf gives -1 and the row lookup fails.
+     * the header and takes that cell. The name must be one of the table's columns, even when the
+     * table has no rows, and every row must be as wide as the header; otherwise the test fails
+     * with a message that names the column.
      */
     private fun column(table: com.velleto.investgeros.markets.providers.moex.data.bean.MoexDataBean, name: String) =
-        table.data.map { it[table.columns.indexOf(name)] }
+        table.columns.indexOf(name).let { index ->
+            assertTrue("no column $name in ${table.columns.joinToString()}", index >= 0)
+            table.data.map { row ->
+                assertEquals("cells in a row read for $name", table.columns.size, row.size)
+                row[index]
+            }
+        }
+
+    /**
+     * Asks for a share's candles on the TQBR board from the given time on. 24 is the interval
+     * passed for the daily candles, and columns lists the wanted columns.
+     */
+    private fun dailyCandles(symbol: String, columns: String, from: String) =
+        api.getCandles("stock", SecurityType.SHARES, TradingBoard.TQBR, symbol, columns, 24, from).d().candles!!
 
     @Test
     fun searchFindsSharesAndTheirPrimaryBoards() {
@@ -66,19 +81,44 @@
     @Test
     fun candlesFromADateAreTheDailyClosesFromThatDate() {
         for (symbol in listOf("SBER", "GAZP")) {
-            // The date is the start of the range, and 24 is the interval passed for the daily
-            // candles. The closes must equal MarketDataFile.closes for the symbol, in the same
-            // order.
-            val candles = api.getCandles("stock", SecurityType.SHARES, TradingBoard.TQBR, symbol,
-                "open,close,low,high,volume,end", 24, "2000-01-01 00:00").d().candles!!
+            // The date is the start of the range. The closes must equal MarketDataFile.closes for
+            // the symbol, in the same order.
+            val candles = dailyCandles(symbol, "open,close,low,high,volume,end", "2000-01-01 00:00")
             assertEquals(MarketDataFile.closes(symbol), column(candles, "close").map { it.toDouble() })
+            // each day has one candle, oldest first
+            val days = column(candles, "end").map { it.substring(0, 10) }
+            assertEquals(days.distinct().sorted(), days)
+            // no open or close lies outside the low and high of its day
+            fun numbers(name: String) = column(candles, name).map { it.toDouble() }
+            val (opens, lows, highs) = listOf("open", "low", "high").map { numbers(it) }
+            numbers("close").forEachIndexed { i, close ->
+                assertTrue("$symbol low on ${days[i]}", lows[i] <= minOf(opens[i], close))
+                assertTrue("$symbol high on ${days[i]}", highs[i] >= maxOf(opens[i], close))
+            }
+            assertTrue("$symbol volumes", numbers("volume").all { it >= 0.0 })
             // a date after the last candle gives an empty page, which ends the app's paging
             val end = column(candles, "end").last()
             // The first ten characters of the last candle's end are its date, so asking from 23:59
             // of that day leaves no candle to return.
-            val next = api.getCandles("stock", SecurityType.SHARES, TradingBoard.TQBR, symbol,
-                "close,end", 24, end.substring(0, 10) + " 23:59").d().candles!!
+            val next = dailyCandles(symbol, "close,end", end.substring(0, 10) + " 23:59")
             assertTrue(next.data.isEmpty())
+        }
+    }
+
+    @Test
+    fun candlesFromInsideTheSeriesGoOnWithTheNextDay() {
+        for (symbol in listOf("SBER", "GAZP")) {
+            val all = dailyCandles(symbol, "close,end", "2000-01-01 00:00")
+            val closes = column(all, "close")
+            val ends = column(all, "end")
+            assertTrue("$symbol needs more than two candles", ends.size > 2)
+            // Asking from 23:59 of a candle's day must leave out that candle and all before it,
+            // and return every later one.
+            for (last in listOf(0, ends.size / 2)) {
+                val next = dailyCandles(symbol, "close,end", ends[last].substring(0, 10) + " 23:59")
+                assertEquals("$symbol closes after ${ends[last]}", closes.drop(last + 1), column(next, "close"))
+                assertEquals("$symbol ends after ${ends[last]}", ends.drop(last + 1), column(next, "end"))
+            }
         }
     }
 
@@ -89,6 +129,11 @@
         // rows.
         val borders = api.getCandleBorders(MarketType.STOCK, SecurityType.SHARES, TradingBoard.TQBR, "NOPE").d().borders!!
         assertTrue(borders.data.isEmpty())
+        // The same request for a known share has rows, so the empty table is due to the code.
+        for (symbol in listOf("SBER", "GAZP")) {
+            val known = api.getCandleBorders(MarketType.STOCK, SecurityType.SHARES, TradingBoard.TQBR, symbol).d().borders!!
+            assertTrue("no candle borders for $symbol", known.data.isNotEmpty())
+        }
     }
 
     @Test
